The header of the bindings test promises that bind fails on a root of another type, but only the lock row layout is checked. The security row, widget and settings bindings could accept a foreign root without any test failing. All four layouts should be covered.

bindRejectsAnotherRootType builds one FrameLayout, inflates the lock row into it with attach set to true, and expects ListviewLucchettoBinding.bind(wrapper) to throw ClassCastException. Attaching keeps every required view reachable under the wrapper. The lookups therefore succeed, and the only thing left to fail is the cast of the root to the layout's own root class. That part is sound. The gap is that ListviewSicurezzaBinding, MuovimiWidgetBinding and SettingsDialogBinding are never bound to a wrong root. Each of them could stop rejecting one and the suite would still pass, even though the file's own header says bind must fail on a root of another type.

The file already has a pattern for this kind of repetition. assertBindNamesMissing takes a layout id and a Function<View, ViewBinding> bind, then exercises one layout at a time. I want a sibling helper next to it with the same shape. It creates the FrameLayout wrapper, inflates the bare layout into it through inflater.inflate(layout, wrapper, true), and asserts ClassCastException from bind.apply(wrapper). The test then calls it once per layout, using the method references already used in bindNamesFirstMissingView. I could copy the five-line body for each binding's own inflate(inflater, wrapper, true), but that repeats the wrapper setup four times for no gain. The binding's inflate adds nothing here, because only the bare views need to sit under the wrapper.

For the lock row, the wrapper is a FrameLayout and the root that bind probably casts to is LinearLayout, so the outcome stays a ClassCastException exactly as today. The settings case needs care. Its root is a ScrollView, which is itself a FrameLayout subclass. The wrapper, however, is a plain FrameLayout instance, so casting it to ScrollView still fails. The widget's RelativeLayout and the security row's LinearLayout are unrelated to FrameLayout. Inflating with attach true returns the wrapper rather than the inner root, but the helper ignores that return value, so it does not matter.

Nothing outside the test class changes. The existing lock row assertion stays and simply moves into the helper, so no check is loosened. Three further layouts now pin down the root-type rejection.

@@ -115,6 +115,15 @@
         e.getMessage());
   }
 
+  /** Wraps the inflated layout in a FrameLayout, then expects bind to reject the wrapper. */
+  private void assertBindRejectsWrapper(int layout, Function<View, ViewBinding> bind) {
+    FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
+    // Attaching puts the layout's root inside the FrameLayout, so every required view is still
+    // found and only the class of the root handed to bind is wrong.
+    inflater.inflate(layout, wrapper, true);
+    assertThrows(ClassCastException.class, () -> bind.apply(wrapper));
+  }
+
   @Test
   public void bindNamesFirstMissingView() {
     // Both the name view and the bin button are removed, yet the message names the button, so bind
@@ -133,11 +142,12 @@
 
   @Test
   public void bindRejectsAnotherRootType() {
-    FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
-    // Attaching puts the row's LinearLayout inside the FrameLayout, so binding the wrapper hands
-    // bind a root of the wrong class.
-    ListviewLucchettoBinding.inflate(inflater, wrapper, true);
-    assertThrows(ClassCastException.class, () -> ListviewLucchettoBinding.bind(wrapper));
+    // Every layout is checked: a plain FrameLayout is none of LinearLayout, RelativeLayout or
+    // ScrollView, even though ScrollView itself extends FrameLayout.
+    assertBindRejectsWrapper(R.layout.listview_lucchetto, ListviewLucchettoBinding::bind);
+    assertBindRejectsWrapper(R.layout.listview_sicurezza, ListviewSicurezzaBinding::bind);
+    assertBindRejectsWrapper(R.layout.muovimi_widget, MuovimiWidgetBinding::bind);
+    assertBindRejectsWrapper(R.layout.settings_dialog, SettingsDialogBinding::bind);
   }
 
   @Test
